French, Spanish and Italian users get a mix of languages. With the app set to Italian, the search label reads "Cerca", but the label for closing the search is German. The same happens with select and deselect, the count of selected items, the loading and failure texts, and the Today, Places and Map navigation entries. All of these should appear in French, Spanish and Italian, so that searching, selecting and navigating read in one language. English and German texts must stay as they are, and unsupported languages should still get German. The remaining action labels can wait.

The object already treats French, Spanish and Italian as supported languages, but only for some labels. `actionSearch` has a branch for "it" that gives "Cerca", and its neighbour `searchClose` is a plain `if (lang == "en")` with German on the other side. With `lang` set to "it", the user therefore opens a search called "Cerca" and closes it with "Suche schließen". The cause is simply the two-way `if`: every code that is not "en" lands in the German half.

The same gap shows up in three other groups. `actionSelect`, `actionDeselect` and `selectCount` only know English and German, although the card count next to them already picks singular and plural per language, French included. `stateLoading` and `stateActionFailed` are two-way as well. `navToday`, `navPlaces` and `navMap` are already written as `when (lang)`, but they hold only an "en" branch and an `else`, so French gives "Heute", "Orte" and "Karte".

I limit the work to these nine labels because they either belong with text that is already translated or can turn up on any screen, as the loading and failure texts probably do. The plain actions such as `actionCopy` and `actionRestore` also lack the three languages, and they stay that way for now. Translating them too would be a reasonable follow-up, but it would mean many more strings to proofread at once. The file comment should say which groups are covered, so that nobody has to guess.

For the form I follow what the object does already: a `when (lang)` with one line per code and German in `else`. A helper that takes five strings would be shorter, but its positional arguments would be easy to swap, and it would sit beside existing labels written in the other style. String resources would be a bigger move and would change how `lang` drives the text, since each label here except `actionOk` is a getter that reads `lang` on every access. Keeping getters means the next read after a language change gives the new text, as it does now.

`selectCount` needs more thought than the rest. English "selected" and German "ausgewählt" do not change with the number, which is why the function can insert the count with no plural form. A French, Spanish or Italian participle would have to agree in number and also in gender, and the function receives only an `Int`, so it has no idea whether cards or something else is selected. Guessing a gender would be wrong for some callers.

I avoid that by putting a noun in front of the count: "Sélection : 3", "Selección: 3" and "Selezione: 3". The noun refers to the selection itself, so it is correct for 0, 1 and any larger number, whatever the items are. It also keeps the documented rule that there is no plural form. The function's comment should explain the different word order, because otherwise someone will probably try to align it with the English pattern later.

Two inputs show the effect. With `lang` "fr", `selectCount(3)` gives "3 ausgewählt" today, because "fr" is not "en"; afterwards it gives "Sélection : 3". With `lang` "es", `navPlaces` gives "Orte" today through its `else` branch and "Lugares" afterwards. With "en", `selectCount(1)` is "1 selected" both before and after, and with "de" it remains "1 ausgewählt".

The codes are still compared exactly. A value such as "fr-FR" or "FR" matches no branch and ends in German, exactly as before, and so does "pt". Normalising regional codes would be a separate decision that affects every label, and it probably belongs where `lang` is assigned. What has to be checked there is that the language setting really stores the bare codes "fr", "es" and "it"; the existing branches suggest that it does.

On the wording, I use the infinitive for French and Spanish actions and the short imperative for Italian, so "Seleziona" matches the existing "Cerca". For the map I take "Carte" in French, which can also mean a card. German has the same double meaning today, since "Karte" is both the map label and the singular in the card count, so this adds no new kind of confusion in a navigation entry. The failure texts stay as general as "Action failed", because the label does not say which action it was.

No signature changes: the properties remain `String` getters and `selectCount` still takes an `Int` and returns a `String`, so existing calls compile as they are. The `STUDY` and `EXPLORE` entries of the destination list take `tabStudy` and `navDiscover`, and neither of those two is touched. Two comments do need mending. The file comment says that only a few labels handle "fr", "es" and "it", and the comment on `actionSearch` calls it one of the few, which no longer fits once nine more labels do so.

A test should set `lang` to each of "fr", "es" and "it" and compare the nine labels with their expected texts, including `selectCount` for 0, 1 and 3. It should also pin the old results for "en" and "de", and check that "pt" still gives German, so that a missing or misplaced branch is noticed. Since `lang` is shared state, the test has to restore its former value afterwards. One more useful case changes `lang` between two reads of `navToday` and expects "Aujourd'hui" and then "Oggi", which proves that the text is not held from the first access.

@@ -2,9 +2,10 @@
  * Maps the language code held in WordeckI18n.lang to UI labels for actions, loading and failure
  * states, tabs and navigation. Every label except actionOk is a getter that reads lang on each
  * access, so assigning a new code changes the next text read with no reset step. Codes are
- * compared exactly. For most labels only "en" selects English, and a few labels also handle "fr",
- * "es" and "it". Any other code, and any of those three where a label has no branch for it, gets
- * the German text.
+ * compared exactly. The search, selection, card count, state, tab and navigation labels handle
+ * "en", "fr", "es" and "it". The remaining action labels only tell "en" from everything else, so
+ * they are still German for "fr", "es" and "it". Any code without a branch of its own gets the
+ * German text.
  */
 package ev.mana.wordeck.android.i18n
 
@@ -23,7 +24,7 @@
     val actionDone: String get() = if (lang == "en") "Done" else "Fertig"
     val actionDelete: String get() = if (lang == "en") "Delete" else "Löschen"
     /**
-     * One of the few labels with French, Spanish and Italian branches; for example, lang "it"
+     * Has French, Spanish and Italian branches besides English; for example, lang "it"
      * gives "Cerca", while "de" or "pt" gives "Suchen".
      */
     val actionSearch: String get() = when (lang) {
@@ -33,7 +34,13 @@
         "it" -> "Cerca"
         else -> "Suchen"
     }
-    val searchClose: String get() = if (lang == "en") "Close search" else "Suche schließen"
+    val searchClose: String get() = when (lang) {
+        "en" -> "Close search"
+        "fr" -> "Fermer la recherche"
+        "es" -> "Cerrar búsqueda"
+        "it" -> "Chiudi ricerca"
+        else -> "Suche schließen"
+    }
     val actionRefresh: String get() = if (lang == "en") "Refresh" else "Aktualisieren"
     val actionBack: String get() = if (lang == "en") "Back" else "Zurück"
     val actionNone: String get() = if (lang == "en") "None" else "Keine"
@@ -47,14 +54,33 @@
     val actionCopy: String get() = if (lang == "en") "Copy" else "Kopieren"
     val actionCopyLink: String get() = if (lang == "en") "Copy link" else "Link kopieren"
     val actionRestore: String get() = if (lang == "en") "Restore" else "Wiederherstellen"
-    val actionSelect: String get() = if (lang == "en") "Select" else "Auswählen"
-    val actionDeselect: String get() = if (lang == "en") "Deselect" else "Abwählen"
+    val actionSelect: String get() = when (lang) {
+        "en" -> "Select"
+        "fr" -> "Sélectionner"
+        "es" -> "Seleccionar"
+        "it" -> "Seleziona"
+        else -> "Auswählen"
+    }
+    val actionDeselect: String get() = when (lang) {
+        "en" -> "Deselect"
+        "fr" -> "Désélectionner"
+        "es" -> "Deseleccionar"
+        "it" -> "Deseleziona"
+        else -> "Abwählen"
+    }
 
     /**
-     * The count is inserted unchanged with no plural form, so 1 gives "1 selected".
+     * The count is inserted unchanged with no plural form, so 1 gives "1 selected". French,
+     * Spanish and Italian put a noun before the count, because a participle would have to agree
+     * with the number and gender of the selected items.
      */
-    fun selectCount(count: Int): String =
-        if (lang == "en") "$count selected" else "$count ausgewählt"
+    fun selectCount(count: Int): String = when (lang) {
+        "en" -> "$count selected"
+        "fr" -> "Sélection : $count"
+        "es" -> "Selección: $count"
+        "it" -> "Selezione: $count"
+        else -> "$count ausgewählt"
+    }
 
     /**
      * Picks singular or plural per language. French treats 0 and 1 as singular, so cardsCount(0)
@@ -67,8 +93,20 @@
         "it" -> if (n == 1) "$n carta" else "$n carte"
         else -> if (n == 1) "$n Karte" else "$n Karten"
     }
-    val stateLoading: String get() = if (lang == "en") "Loading" else "Wird geladen"
-    val stateActionFailed: String get() = if (lang == "en") "Action failed" else "Aktion fehlgeschlagen"
+    val stateLoading: String get() = when (lang) {
+        "en" -> "Loading"
+        "fr" -> "Chargement"
+        "es" -> "Cargando"
+        "it" -> "Caricamento"
+        else -> "Wird geladen"
+    }
+    val stateActionFailed: String get() = when (lang) {
+        "en" -> "Action failed"
+        "fr" -> "Échec de l'action"
+        "es" -> "La acción ha fallado"
+        "it" -> "Azione non riuscita"
+        else -> "Aktion fehlgeschlagen"
+    }
 
     val tabStudy: String get() = when (lang) {
         "en" -> "Study"
@@ -88,6 +126,9 @@
     }
     val navToday: String get() = when (lang) {
         "en" -> "Today"
+        "fr" -> "Aujourd'hui"
+        "es" -> "Hoy"
+        "it" -> "Oggi"
         else -> "Heute"
     }
     val navDiscover: String get() = when (lang) {
@@ -99,10 +140,16 @@
     }
     val navPlaces: String get() = when (lang) {
         "en" -> "Places"
+        "fr" -> "Lieux"
+        "es" -> "Lugares"
+        "it" -> "Luoghi"
         else -> "Orte"
     }
     val navMap: String get() = when (lang) {
         "en" -> "Map"
+        "fr" -> "Carte"
+        "es" -> "Mapa"
+        "it" -> "Mappa"
         else -> "Karte"
     }
 }
